A caller that needs to know which columns of an efdevtservprest row hold no value has to test seven Strings for null and call five separate isXxxNull() checks. The row should be able to report its absent columns itself, by their table-qualified column names and in column order.

Each String column stores null directly. Each int column stores 0 and keeps a separate boolean flag for absence, so 0 alone does not mean "absent". Code that builds an INSERT or UPDATE, or that validates a row before sending it, must apply two different tests over twelve fields. It also has to spell out the column names itself, although the class already declares them in its @Coluna annotations. That duplication is easy to get wrong when a column is added.

I add one method to the class, getColunasNulas(), returning a List<String>. It checks every column in declaration order. A String column is included when its field is null. An int column is included when its flag is set, never just because its value is 0. Each entry uses the exact string from the field's @Coluna nome, such as "efdevtservprest.indretif", so callers can use it directly in SQL. Reading the annotations by reflection would avoid repeating the names, but the file works through plain fields and setters everywhere. Reflection could not read the separate boolean flags cleanly, so explicit checks that follow the same order as initialize() fit better. The method needs java.util.List and java.util.ArrayList imports.

The all-args constructor writes fields directly and leaves every flag false. A row built that way therefore reports only its null Strings, never an int column, even if an int argument is 0. That matches what isXxxNull() already says for such a row. I state it in the new method's comment instead of changing the constructor. The method returns a fresh list on each call, so callers may modify it.

Examples: right after new TabEfdevtservprest(), initialize() has passed null to every setter, so the method returns all twelve names, starting with "efdevtservprest.id" and ending with "efdevtservprest.status". After setId("x") and setIndretif(0), the list has ten names and omits both "efdevtservprest.id" and "efdevtservprest.indretif", because indretifNull is now false. A test should pin down both cases and the constructor case.

@@ -6,6 +6,9 @@
  * tell an absent value from a stored 0, because both read as 0.
  */
 package br.com.belrelia.sisdia.tabelas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.belrelia.sisdia.Coluna;
 
@@ -241,5 +244,27 @@
 	public void setStatus(String value) {
 		status = value;
 	}
+
+	/**
+	 * Returns, in column order, the @Coluna names of the columns holding no value: String columns
+	 * that are null and int columns whose null flag is set (a stored 0 with the flag false is not
+	 * listed). After the twelve-argument constructor no int column is listed, as its flags stay false.
+	 */
+	public List<String> getColunasNulas() {
+		List<String> nulas = new ArrayList<String>();
+		if (id == null) nulas.add("efdevtservprest.id");
+		if (indretifNull) nulas.add("efdevtservprest.indretif");
+		if (nrrecibo == null) nulas.add("efdevtservprest.nrrecibo");
+		if (perapur == null) nulas.add("efdevtservprest.perapur");
+		if (tpambNull) nulas.add("efdevtservprest.tpamb");
+		if (procemiNull) nulas.add("efdevtservprest.procemi");
+		if (verproc == null) nulas.add("efdevtservprest.verproc");
+		if (tpinscNull) nulas.add("efdevtservprest.tpinsc");
+		if (nrinsc == null) nulas.add("efdevtservprest.nrinsc");
+		if (tpinscestabprestNull) nulas.add("efdevtservprest.tpinscestabprest");
+		if (nrinscestabprest == null) nulas.add("efdevtservprest.nrinscestabprest");
+		if (status == null) nulas.add("efdevtservprest.status");
+		return nulas;
+	}
 	
 }
